Marking an emoticon as a favourite from the local grid always takes two steps: tap the cell to preview it, then find and tap the small favourite icon in the preview area. Tapping the same cell twice quickly does nothing useful today. It just reloads the same gif. A quick double tap on a local emoticon should toggle its favourite state, the same as tapping the icon. Remote emoticons should not be affected. Screens that build this listener today should get the shortcut without changes, and it should be possible to build the listener with the shortcut turned off.

Today `onItemClick` does the same work for every tap. It highlights the tapped child, stores the path under "GifViewPath", and for local paths also stores the name and "CurrentGifId". It then loads the gif through `GifViewHelpere`, sets the favourite drawable from `file.isFavorite()` for local paths, and gives `gifPreview` a fresh `CollectClickListener` for that file and position. The listener keeps no memory between taps, so a second tap on the same cell cannot mean anything different from the first. The only way to collect an emoticon is the icon itself, and that icon is a small target next to a grid the user is already tapping.

For the shortcut, the listener needs two pieces of state: the position of the previous tap and when it happened. `position` is the adapter position, not a child index. The loop has to subtract `getFirstVisiblePosition()` to find the child, but comparing two adapter positions needs no such correction and does not break if the grid scrolls between taps. I start the stored position at `AdapterView.INVALID_POSITION`, so the very first tap can never match. For the time I use `SystemClock.uptimeMillis()`, which wall-clock changes cannot move. For the window I use `ViewConfiguration.getDoubleTapTimeout()`, not a number of my own, so the grid behaves like every other double-tap surface on the device.

A double tap counts only when the flag is on, the position matches, the gap is no longer than the timeout, and the path does not contain "http". The last condition copies the existing local check that guards the name and "CurrentGifId" writes. A remote emoticon has no stored id for the favourite toggle to use. The method also leaves the favourite icon untouched for remote paths, so the icon may still show the state of an earlier local gif. Toggling "favourite" on a remote cell would act on something the user cannot see. After a completed double tap I reset the stored position to invalid and the time to zero. Without that, a third quick tap would pair with the second and toggle the favourite straight back.

I move the check and the bookkeeping into a small private method and call it right after the item is read. That keeps `onItemClick` readable, and the update of the stored state always happens together with the decision.

The action itself is the next question. One option is to return early on a double tap and call `performClick()` on the preview, relying on the listener the first tap installed. I do not trust that. `CategoryClickListener` and `EmoticonPanel` each build their own `GifItemClickListener`, and every instance looks up the same `R.id.iv_preview`. Between two taps in one grid, another grid may have attached its own `CollectClickListener` to that shared view, and the early return would then toggle the wrong file. So a double tap runs the normal path in full: highlight, preferences, gif load, icon, and a new `CollectClickListener` for this file. Only then does it call `gifPreview.performClick()`. The listener that fires is always the one just built for the tapped cell. Loading the same gif a second time costs a little, but the preview then matches what was toggled.

The order inside the method matters as well. The drawable is set from `file.isFavorite()` before the click. If the toggle ran first, the later `setImageDrawable` could paint over whatever icon `CollectClickListener` shows afterwards, probably using the value from before the toggle. With the click last, the toggle's own update is the final word. I do not call the favourite toggle directly. The listener already knows how to do it, and going through `performClick()` also gives the normal click feedback and accessibility event.

Existing callers must keep compiling and get the shortcut. `MainActivity` passes `this`, and the two helper classes also call the one-argument constructor. So that constructor now delegates with the shortcut on, and a two-argument constructor takes the flag. The constructor comment moves to the new one, and its note that the context must be an Activity holding `R.id.iv_preview` stays where the cast happens. The flag is final and is assigned once in the two-argument constructor, which both paths reach. The class comment also has to mention the shortcut, since it lists what taps do.

Take two examples. Under the present code, two taps at position 4 on a local, non-favourite emoticon, 150 ms apart, load the gif twice, show `diary_off` both times, and change nothing. With the new lines, the first tap does exactly that and records position 4. If 150 ms is within the platform timeout, the second tap repeats the normal path and then clicks the preview, so `CollectClickListener` toggles that emoticon to favourite. The stored position is then invalid again. Taps at 4 and then 5, or two taps on a remote path, behave exactly as today, apart from the stored position and time being updated.

Some things stay the same. The `substring(0,6)` check, the preference keys and values, and the `mode` field and `handler` are all untouched. A single tap does everything it did before.

A test should pin down the following: two quick taps on one local position toggle once; a third quick tap does not toggle again; taps slower than the timeout, taps on different positions, and taps on a remote path never toggle; a listener built with the flag off never toggles. It should also check that after a double tap the click listener on the preview belongs to the tapped file.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles taps in the local emoticon grid. It highlights the tapped cell, previews the gif and
- * wires the favourite button.
+ * wires the favourite button. A quick second tap on the same local cell toggles its favourite
+ * state, as if the favourite button had been tapped.
  */
 public class GifItemClickListener implements AdapterView.OnItemClickListener {
 	Activity activity; 
@@ -30,15 +33,32 @@
     ImageView 		gifPreview;
     //图片收藏帮助 	
     FileUtil        		fileHelper;
+    /**
+     * Whether a double tap on a local cell toggles its favourite state.
+     */
+    private final boolean doubleTapCollect;
+    // Adapter position and uptime of the previous tap, used to recognise a double tap.
+    private int 		lastClickPosition = AdapterView.INVALID_POSITION;
+    private long 		lastClickTime = 0;
 
-    
+    /**
+     * 本地图片监听构造函数，双击收藏开启
+     * @param context
+     */
+    public GifItemClickListener(Context context)
+    {
+      this(context, true);
+    }
+
     /**
      * 本地图片监听构造函数
      * @param context
+     * @param doubleTapCollect whether a double tap on a local cell toggles its favourite state
      */   
-    public GifItemClickListener(Context context)
+    public GifItemClickListener(Context context, boolean doubleTapCollect)
     {
       this.context = context;
+      this.doubleTapCollect = doubleTapCollect;
       // The context must be an Activity whose layout contains R.id.iv_preview.
       this.activity = (Activity)this.context; 
   	  this.fileHelper = new FileUtil();
@@ -49,6 +69,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		EmoticonFileDao emoticonFileDao  = new EmoticonFileDao(context,MainActivity.database);
 		EmojiItem file = (EmojiItem) parent.getItemAtPosition(position);
+		boolean collectByDoubleTap = isDoubleTap(position, file);
 		int i=0;
 		// Child indexes count visible cells only, so the tapped cell is position less the first
 		// visible position.
@@ -87,6 +108,28 @@
 			}
 		}
 		gifPreview.setOnClickListener(new CollectClickListener(this,emoticonFileDao,file,position));
+		// The click goes to the listener just built for this file, after the icon is set, so the
+		// toggle hits the tapped cell and its result is not painted over.
+		if(collectByDoubleTap)
+		{
+			gifPreview.performClick();
+		}
+	}
+
+	/**
+	 * Records this tap and tells whether it completes a double tap on the same local cell.
+	 */
+	private boolean isDoubleTap(int position, EmojiItem file)
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean doubleTap = doubleTapCollect
+				&& position == lastClickPosition
+				&& now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& !file.getGifPath().contains("http");
+		// A completed double tap starts over, so a third quick tap does not toggle back.
+		lastClickPosition = doubleTap ? AdapterView.INVALID_POSITION : position;
+		lastClickTime = doubleTap ? 0 : now;
+		return doubleTap;
 	}
 
 
